On the first step of the P8b sequence, the on-screen Back button returns to P8bActivity, but the system Back key only closes the step. P8bActivity has already finished by then, so the reader drops out of the sequence and probably out of the app. The system Back key should lead to P8bActivity, just as the button does, and leave no copy of this step behind. The rule that every button leaves this screen is also written out four times over; it should be stated once, with all four buttons behaving as they do today.

This screen gives the reader two ways to go back, and they disagree. The on-screen Back button runs startActivityP8bSchritt1Back and then finish, so P8bActivity appears and this step goes away. The system Back key has no handling in this class, so it falls to the inherited behaviour, which simply finishes the activity.

Finishing alone would be enough if P8bActivity were still waiting underneath. It is not: the comment in the Back listener says that screen finished when it opened this step, which is why the button builds a new one. The key gets no such treatment. Whatever lies below in the task is what the reader sees, and since the screens in this sequence replace each other, that is probably nothing from this app at all.

The second way into this step leads to the same place. P8bSchritt2Activity also opens P8bSchritt1Activity, so a reader can arrive here from the front or by stepping backwards. In either case the previous page is P8bActivity, so a fixed target for the key is right, and I need no record of where the reader came from.

The cause sits in how leaving is expressed. Each of the four buttons has its own anonymous listener, and each listener repeats the same pair: call one start method, then finish. The only difference between them is the name of the start method. With the rule buried in four copies, nothing in the class says plainly that every exit starts a target and then finishes, and it is easy to miss that the key is a fifth exit which breaks it.

So I want to do two things that belong together. The activity becomes the click listener for its own buttons, with one onClick that picks the start method from the clicked view and then calls finish once at the end. Next to startActivityP8bSchritt1Back I override onBackPressed, so the key runs the same start method as the button and then finishes too.

One other way would be to stop finishing on the way forward and let the platform's back stack do the work. That would make the key correct for free, but it turns the design described at the top of the class around: moving in either direction is meant to replace the activity, not stack on it. It would also need P8bActivity and P8bSchritt2Activity to change with it, because both of them open this screen with a plain new intent. Keeping the replacement model and teaching the key about it is the smaller and safer step.

In onBackPressed I call finish directly and do not go through the inherited method. The inherited version may use the key press for something else first, such as popping a fragment, and then the activity would stay open although P8bActivity had already been started. This class sets a plain layout and manages no fragments in its own code, so nothing is lost by skipping that. The order stays start first, finish second, as the buttons have it.

For choosing the target in onClick I compare the view with the four button fields. A switch on the view id would be a little shorter, but it needs the R.id values to be compile-time constants, which depends on how the module is built. The fields are already there and filled before the listeners are set, so the comparison always has something to match. Only these four buttons are registered, so each click reaches exactly one branch. If a fifth view is ever given this listener, it needs its own branch, otherwise the screen would close without opening anything.

Two examples show the difference. Press the system Back key on this step: today no intent is sent and the activity finishes, whereas afterwards an intent for P8bActivity is sent and then the activity finishes. Tap buttonP8bSchritt1Forward: today its listener calls startActivityP8bSchritt1Forward and then finish, and afterwards onClick falls through the first three comparisons, calls the same method and then finish. The key changes its result and the button does not.

The protected start methods keep their names and signatures, and both onClick and onBackPressed go through them. A subclass that overrides startActivityP8bSchritt1Back therefore redirects the button as before and now the key as well, which is what one would expect from a single notion of going back. The class also gains a public onClick by implementing View.OnClickListener, which does not affect code that only opens it through an intent.

Some comments have to move with the code. The class comment speaks of a listener per button created in onCreate, and the field comment claims the references are not read once the listeners are set; both become false, because onClick reads the fields on every click. The explanation of why Back builds a new P8bActivity belongs on the start method itself now that two paths use it.

A test should pin down the key first: after onBackPressed, the next started activity is P8bActivity and this one is finishing. Beside that I would check each of the four buttons for its own target and for finishing, since a swapped branch in onClick would compile without complaint. It also still has to be checked how P8bActivity and the later steps treat the same key; they probably share the gap, but this step can be put right without waiting for them.

@@ -1,7 +1,8 @@
 /*
  * First step of the P8b sequence, reached from P8bActivity and leading on to P8bSchritt2Activity.
- * Four buttons each get a listener in onCreate that calls a start method and then finish. Moving
- * in either direction therefore replaces this activity rather than stacking on it. Startseite and
+ * The activity listens to its four buttons itself: each click calls a start method and then
+ * finish. The system Back key does the same as the Back button. Moving in either direction
+ * therefore replaces this activity rather than stacking on it. Startseite and
  * UebersichtActivity can be opened from here as well, and no state is shared or passed.
  */
 package org.dalrinor.mrs1978;
@@ -12,12 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P8bSchritt1Activity extends AppCompatActivity
+public class P8bSchritt1Activity extends AppCompatActivity implements View.OnClickListener
 {
 
     /**
-     * References filled once in onCreate from activityp8bschritt1; they are not read after the
-     * listeners are set.
+     * References filled once in onCreate from activityp8bschritt1; onClick compares the clicked
+     * view with them to choose where to go.
      */
     private Button buttonP8bSchritt1Startseite;
     private Button buttonP8bSchritt1Uebersicht;
@@ -38,43 +39,33 @@
         buttonP8bSchritt1Forward = (Button) findViewById(R.id.buttonP8bSchritt1Forward);
 
         //set listener on button
-        buttonP8bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8bSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP8bSchritt1Startseite.setOnClickListener(this);
+        buttonP8bSchritt1Uebersicht.setOnClickListener(this);
+        buttonP8bSchritt1Back.setOnClickListener(this);
+        buttonP8bSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonP8bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Back builds a new P8bActivity, since that screen finished when it opened this
-                // step.
-                startActivityP8bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8bSchritt1Forward();
-                finish();
-            }
-        });
+    // Every button leaves this screen: start the target, then finish.
+    @Override
+    public void onClick(View v)
+    {
+        if (v == buttonP8bSchritt1Startseite)
+        {
+            startActivityP8bSchritt1Startseite();
+        }
+        else if (v == buttonP8bSchritt1Uebersicht)
+        {
+            startActivityP8bSchritt1Uebersicht();
+        }
+        else if (v == buttonP8bSchritt1Back)
+        {
+            startActivityP8bSchritt1Back();
+        }
+        else if (v == buttonP8bSchritt1Forward)
+        {
+            startActivityP8bSchritt1Forward();
+        }
+        finish();
     }
 
     protected void startActivityP8bSchritt1Startseite()
@@ -89,6 +80,18 @@
         startActivity(intent);
     }
 
+    // The inherited method would only finish, with no P8bActivity left underneath to return to.
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP8bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Builds a new P8bActivity, since that screen finished when it opened this step. Used by the
+     * Back button and by the system Back key.
+     */
     protected void startActivityP8bSchritt1Back()
     {
         Intent intent = new Intent(this, P8bActivity.class);
